An ad record carries its downloaded portrait and landscape images as raw bytes, but it cannot say anything about them beyond "present or not". getImage silently swaps in the other orientation when one is missing, so a caller cannot tell whether the picture was made for the current orientation. Nor can it tell whether the bytes are a GIF, PNG, JPEG or WebP without sniffing them itself. The record should answer both questions from the bytes it already holds. Its serialized form and the current behaviour of getImage must stay exactly as they are.

The record today is a plain bag of fields. The image bytes live in imgPortrait and imgLandscape, and both start as empty arrays, because the field comment says an empty array, not null, means "no image". The only logic in the class is getImage(landscape). It picks the requested orientation's array, and if that has length zero it returns the other orientation's array. If both are empty it returns an empty array. That covers the display path: LantanoAd asks for getImage(landscape), and for a BANNER it checks getImage(false).length > 0. Beyond that, the record gives no view of its images.

Two gaps follow from that. The first comes from the fallback. The fallback is deliberate, and its comment gives the example of asking for landscape with an empty imgLandscape and a 5000-byte imgPortrait, which returns the portrait bytes. Because the result is just a byte array, though, the caller cannot tell a real landscape creative from a portrait one standing in for it. A caller that would rather scale, letterbox or skip a rotated layout has to reach past getImage into getImgLandscape().length itself. It has to repeat the orientation choice that getImage already encodes, and it can easily get that choice backwards.

The second gap is the format of the bytes. The field comment already names an isGif that reads these arrays, so something in the program cares whether an image is animated GIF or a still image. The record is the natural owner of that answer. It holds the bytes, it travels with them through the Intent extra, and it is the one thing every consumer has in hand. The format is not stored anywhere. The URLs might end in ".gif", but the server is free to serve anything behind them, so the only trustworthy source is the leading signature of the downloaded bytes.

So I want two read-only capabilities on the record. One reports whether an orientation has an image of its own. The other reports which format the bytes shown for an orientation are in. Neither may change what getImage returns, and neither may add an instance field.

That last constraint matters because of serialization. serialVersionUID is pinned at 1L, and its comment says the serialized form must keep matching while the fields stay compatible. If I cached the detected format in a field, even a transient one, I would be touching the shape of an object that crosses activity boundaries. I would also have to keep the cache in step with setImgPortrait and setImgLandscape. Detection costs a handful of byte comparisons at the start of an array, so computing it on demand is cheap. It also keeps the serialized form literally unchanged: only static constants, a nested enum type and methods are new, and none of them is part of the instance state.

To avoid a third copy of the "landscape ? imgLandscape : imgPortrait" choice, I introduce one private helper that returns the array for an orientation. getImage then becomes "take imageFor(landscape); if its length is above zero return it, otherwise return imageFor(!landscape)". That is the same decision as today's ternary: for landscape the fallback was imgPortrait, which is imageFor(false), and for portrait it was imgLandscape, which is imageFor(true). The explanatory comment with the 5000-byte example stays, since it is still exactly true. hasOwnImage(landscape) is then simply imageFor(landscape).length > 0. I place it next to the image setters, where someone looking for image accessors will find it.

For the format, getImageFormat(landscape) describes what getImage(landscape) would hand back, fallback included. That is deliberate: the caller wants to know how to decode what it is about to display, not what the missing orientation would have been. The sniffing itself sits in a static, package-private detectFormat(byte[]). The image-loading task could then classify bytes before it even stores them, without needing a record. The result is a small nested enum with NONE for an empty array, GIF, PNG, JPEG, WEBP, and UNKNOWN for bytes that match none of these. I keep NONE distinct from UNKNOWN on purpose. "There is no image" and "there is an image I cannot classify" call for different handling, and folding them together would reintroduce the length check the caller was trying to avoid.

The signatures are the standard magic numbers. GIF is checked as "GIF8", which covers both GIF87a and GIF89a without listing each. PNG is the eight-byte header that starts with 0x89 followed by "PNG". JPEG is 0xFF 0xD8 0xFF. WebP is a RIFF container, so I check "RIFF" at offset 0 and "WEBP" at offset 8. I check GIF, PNG and JPEG before WebP. The order does not change any answer because the prefixes cannot collide, but it puts the formats ads most often use first.

The comparison helper has to respect bounds. It returns false whenever the array is shorter than offset plus signature length, before indexing anything. A truncated download can never throw ArrayIndexOutOfBoundsException; it falls through to UNKNOWN. The byte constants are written as char and int literals in array initializers. That is valid Java because each is a compile-time constant that fits in a byte. The values above 0x7F are cast explicitly.

Here are two worked examples. Take imgLandscape empty and imgPortrait 5000 bytes beginning "GIF89a". getImage(true) returns the portrait array now and still returns it, since imageFor(true) has length 0 and imageFor(false) is the portrait. hasOwnImage(true) is false, hasOwnImage(false) is true, and getImageFormat(true) is GIF, because it describes the fallback bytes. Second, take both arrays empty. getImage(false) returns the empty imgLandscape as before, hasOwnImage is false for both orientations, and getImageFormat gives NONE for both. A 3-byte array of 0xFF 0xD8 0xFF classifies as JPEG. An 11-byte array starting "RIFF" is too short to hold "WEBP" at offset 8, which needs 12 bytes, so it is UNKNOWN.

Nothing that callers do today changes. The getters and setters keep their names, signatures and behaviour. getImage returns the same array for every input, and the emptiness test ImageLoadTask applies to getImgPortrait and getImgLandscape reads the same fields. LantanoAd's banner test on getImage(false).length is untouched. The field comment that lists who reads length now also names the new readers, because a null stored through a setter would make them throw too. The file header and class comment gain a sentence saying the format comes from the bytes, not the URL, and what the record now reports.

A test should pin down four things. getImage keeps its fallback in both directions and with both arrays empty. hasOwnImage distinguishes an own image from a fallback. detectFormat recognises each of the four signatures, returns NONE for an empty array, and returns UNKNOWN for unrecognised bytes. Arrays shorter than a signature, including a "RIFF" prefix without room for the form type, come back as UNKNOWN rather than throwing. A round trip through Java serialization with UID 1L should also still restore both arrays, confirming that the new methods added no state.

@@ -2,7 +2,9 @@
  * A serializable record of one ad. AdServerClient fills its URLs, type and timings from the
  * server's JSON, an image task fills the two byte arrays, and LantanoAd and the full-screen
  * activity read them back. Because the whole object goes through an Intent extra, every field must
- * stay serializable, and the image bytes travel with it.
+ * stay serializable, and the image bytes travel with it. The image format is read from the leading
+ * signature of those bytes, never from the URL, so it is known only after the download and needs
+ * no field of its own.
  */
 package com.lantano.adsmobusi;
 
@@ -11,6 +13,9 @@
 /**
  * One ad as the ad server describes it, with its images once they are downloaded. It travels to
  * the full-screen ad activity as an intent extra.
+ *
+ * <p>Besides the plain accessors it tells whether an orientation has an image of its own, and
+ * which format (GIF, PNG, JPEG or WebP) the bytes shown for an orientation are in.
  */
 final class AdInfo implements Serializable {
 
@@ -31,8 +36,9 @@
     private String imgUrlPortrait;
     private String imgUrlLandscape;
     /**
-     * Empty arrays, not null, mean "no image": getImage, banners() and isGif read length, so a
-     * null here would throw there.
+     * Empty arrays, not null, mean "no image": getImage, hasOwnImage, getImageFormat, banners()
+     * and isGif read length, so a null here would throw there. An empty array is reported as
+     * ImageFormat.NONE.
      */
     private byte[] imgPortrait = new byte[0];
     private byte[] imgLandscape = new byte[0];
@@ -102,6 +108,16 @@
         this.imgLandscape = imgLandscape;
     }
 
+    /**
+     * Whether the given orientation has an image of its own. getImage falls back to the other
+     * orientation, so a non-empty getImage(landscape) alone does not tell whether the picture was
+     * made for that orientation; a caller that would rather scale or skip than show a rotated
+     * layout asks this first.
+     */
+    final boolean hasOwnImage(final boolean landscape) {
+        return imageFor(landscape).length > 0;
+    }
+
     final String getLinkUrl() {
         return linkUrl;
     }
@@ -160,10 +176,82 @@
 
     /** The image for the given orientation, or the other one when that is missing. */
     final byte[] getImage(final boolean landscape) {
-        final byte[] first = landscape ? imgLandscape : imgPortrait;
+        final byte[] first = imageFor(landscape);
         // Falls back to the other orientation. Asking for landscape with an empty imgLandscape and
         // a 5000-byte imgPortrait returns the portrait bytes. When both are empty, the result is
         // an empty array, which callers treat as no image.
-        return first.length > 0 ? first : (landscape ? imgPortrait : imgLandscape);
+        return first.length > 0 ? first : imageFor(!landscape);
+    }
+
+    /**
+     * The format of the bytes getImage returns for the given orientation, so it describes the
+     * fallback image when that orientation has none of its own. NONE when both are empty.
+     */
+    final ImageFormat getImageFormat(final boolean landscape) {
+        return detectFormat(getImage(landscape));
+    }
+
+    /** The image stored for exactly this orientation, without any fallback. */
+    private byte[] imageFor(final boolean landscape) {
+        return landscape ? imgLandscape : imgPortrait;
+    }
+
+    /**
+     * Classifies image bytes by their leading signature. Arrays too short to hold a signature
+     * are UNKNOWN rather than an error, so a truncated download never throws here.
+     */
+    static ImageFormat detectFormat(final byte[] data) {
+        if (data.length == 0) {
+            return ImageFormat.NONE;
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE)
+                && matchesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    private static boolean matchesAt(final byte[] data, final int offset, final byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "GIF8", shared by the GIF87a and GIF89a headers. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** WebP is a RIFF container whose form type, at offset 8, is "WEBP". */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    /**
+     * The format of a stored image. NONE means the array is empty; UNKNOWN means there are bytes
+     * but they match none of the known signatures.
+     */
+    enum ImageFormat {
+        NONE,
+        GIF,
+        PNG,
+        JPEG,
+        WEBP,
+        UNKNOWN
     }
 }
